The parameters for an ad request can only be assembled from a fixed set of sources: install and update times, the ping and config flags, the user id, and whatever the ad session carries. A caller that needs to attach a few request-specific values, such as a campaign tag or a placement name, has no way to do so except by editing the returned object afterwards. That is easy to get wrong and can silently clobber fields the builder set. Callers should be able to pass optional extra parameters when building. The fields the builder and the ad session already produce must take precedence, and existing callers must see no change.

Today `buildParams` takes seven arguments and assembles a fresh `JSONObject`. It fills in the first-install and last-update times when they are positive, and a handful of flags driven by `ping` and `config`. The user id always goes in, under a key produced by `decodeString`. When `config.isPending()` holds, the object is handed to `tracker.dispatch`. Then the ad session's ad data and strings are merged in through `JsonUtils.merge`, and the object is returned. Nothing a caller owns can enter this object. A caller that wants one more key has to mutate the result after the fact. That puts the value on the returned object without any rule about what happens when the key collides with one the builder wrote.

I want an optional `JSONObject` of extras that the builder folds in itself, at a defined point and with a defined precedence. The existing seven-argument signature stays exactly as it is, because `TokenCallback` calls it. It becomes a thin method that passes `null` for the extras to a new eight-argument variant, and that variant holds the body. Existing callers therefore produce byte-for-byte the same object they do now.

For placement, the extras go in last, after both `JsonUtils.merge` calls and just before `return params`. That also puts them after `tracker.dispatch`, so the fields present when the tracker is called are unchanged by this feature, though the tracker is handed the same `params` object that then receives the extras. That matters because the tracker probably forwards those exact fields somewhere and should not start seeing caller-supplied data.

I considered reusing `JsonUtils.merge(params, extras)` for the extras too, since the file already calls it that way. But I cannot rely on its behaviour on key collisions. It probably overwrites, and an extra could then replace the user id or one of the config flags, which would be wrong. So I add a small private helper. It walks `extras.keys()` and copies each value with `params.put(key, extras.opt(key))` only when `params.has(key)` is false. This makes the rule explicit: builder fields and ad session fields always win, and extras only fill in keys that are absent. The iteration needs `java.util.Iterator`, which is the one new import.

`params.put` declares `JSONException`. With keys taken from an existing `JSONObject`, and with that object already having refused non-finite numbers, the exception should not really happen. The file's style is still to catch and report quietly through `Logger.logErrorQuietly`, so the helper does that per key and goes on with the remaining keys. That way one bad entry does not drop the rest. The message text is new and plain; the existing encoded messages stay untouched, and I do not add anything that goes through `decodeString`.

On edge cases: a `null` extras is a no-op, which is what makes the delegating overload behave exactly as today. An empty extras object is also a no-op. A key that already exists in `params` is skipped, whether the builder set it directly or it came from `adSession.getAdDataJson()` or `getStringsJson()`. Values are copied by reference through `opt`. A nested object or array in extras is therefore shared with the caller's object rather than deep-copied, which matches how a plain `put` would behave.

Two examples make this concrete. Suppose extras is `{"campaign":"spring"}` and the ad session contributes no `campaign` key. Under the present lines the caller cannot pass it, and the result has no such key. Under the new lines the result carries `campaign` = `"spring"` next to everything else. Now suppose extras contains the same key the ad strings JSON already supplied, with a different value. The session's value stays and the extra is ignored, where a naive merge would probably have replaced it.

A test should pin down several things. The seven-argument call and the eight-argument call with `null` give equal objects. A non-colliding extra appears in the result. An extra that collides with a builder-set key, or with an ad session key, keeps the original value. And the object passed to `tracker.dispatch` contains no extras at the moment of that call when `config.isPending()` is true.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ParamsBuilder {
 
@@ -14,6 +16,19 @@
                                          final Context context,
                                          final boolean ping,
                                          final ConfigHolder config) {
+        return buildParams(userId, tracker, adSession, packageInfoHelper, context, ping, config, null);
+    }
+
+    // Same as above, but also copies any keys from extras that are not already present
+    // once the built-in fields and the ad session data have been applied.
+    public static JSONObject buildParams(final String userId,
+                                         final AnalyticsTracker tracker,
+                                         final AdSession2 adSession,
+                                         final PackageInfoHelper packageInfoHelper,
+                                         final Context context,
+                                         final boolean ping,
+                                         final ConfigHolder config,
+                                         final JSONObject extras) {
 
         final JSONObject params = new JSONObject();
 
@@ -57,7 +72,27 @@
         }
         JsonUtils.merge(params, adSession.getAdDataJson());
         JsonUtils.merge(params, adSession.getStringsJson());
+        putExtras(params, extras);
         return params;
+    }
+
+    // Copies keys from extras into params, never replacing a key params already has.
+    private static void putExtras(final JSONObject params, final JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        final Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (params.has(key)) {
+                continue;
+            }
+            try {
+                params.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                Logger.logErrorQuietly("ParamsBuilder", "Could not add extra parameter " + key, e);
+            }
+        }
     }
 
     private static char[] encodedChars = {};
